Call masks can only be removed one order at a time, by an id the caller already knows. Masks for orders that have since ended therefore stay in call_mask unless someone remembers each id, and nothing lets a caller discover which ids are stored. Given the collection of orders that are still active, it should be possible to drop every other stored mask in one all-or-nothing step and learn how many rows were removed. An empty collection means that nothing is active, so the table is cleared. Existing reads, writes and single deletes must behave as they do now.

The header sums up what the class offers today: x writes a row, A reads the first matching row, and b deletes by order id through a reusable statement. Everything is keyed by one order id that the caller has to supply. That suits a caller dealing with a single order, but not one that holds a list of active orders and wants the table to agree with it.

The gap is one of knowledge as much as convenience. To remove a leftover mask through b, the caller must still remember the id of an order that is over. If the app restarted in between, or the order was closed elsewhere, that id is probably gone from memory while the row remains. None of the operations the header describes lists what is stored, so such a row can sit there indefinitely. Since the rows hold masking data for calls, keeping them past the order serves nobody.

The natural input is therefore the set to keep, not the set to remove. The caller knows which orders are active, and the table knows what it holds, so this class is the right place to work out the difference. I add deleteAllExcept, which takes a collection of order ids, removes every stored row whose id is not in it, and returns the number of rows removed.

The obvious SQL would be a single DELETE with NOT IN and one placeholder per id. I decide against it for two reasons. The statement text would change with the size of the collection, so it could not be compiled once and reused as __preparedStmtOfB is. SQLite also limits how many variables one statement may bind, and older Android versions ship a build where the default is 999. Reading the stored ids and running the existing delete for each stale one avoids both. The cost is one small delete per stale row, which should be fine for a table that probably holds only a handful of orders.

Reading the ids goes into a small private helper, readOrderIds. It selects only the orderId column, so no JSON is parsed just to decide whether a row stays. A row whose stored JSON could no longer be parsed can therefore still be removed. The helper copies the ids into a list and closes its cursor before returning, so no cursor is open over call_mask while rows are being deleted from it.

Atomicity matters here. The ids are read after beginTransaction and the deletes run in that same transaction, so the decision and the removal work on the same contents. If one delete throws, setTransactionSuccessful is never reached, and endTransaction rolls back the ones before it. The statement is acquired once, rebound for each stale id, and released in an outer finally, so it is returned on every path out of the method. That keeps to the rule in the header that each acquired statement or cursor is released in a finally block.

As an example, suppose the table holds A1, A2 and A3, and the caller knows that A2 and A9 are active. Today the caller can pass A1 and A3 to b only if it still has those two ids; otherwise all three rows stay. With the new method, passing A2 and A9 reads the three ids, skips A2, deletes A1 and A3, and returns 2. A9 has no row, so it has no effect: the method never creates anything. Passing the same collection again finds only A2 and returns 0.

An empty collection deserves care, because with the same three rows it removes all of them and returns 3. That follows directly from the meaning of the argument, and special-casing it would leave a caller with no active orders unable to say so. The risk is a caller that passes an empty collection after a failed fetch, so the method's comment states the clearing behaviour plainly. Duplicates in the argument do no harm, because it is copied into a HashSet. The copy also gives a cheap lookup for each stored row and happens before the statement is acquired, so a bad argument fails before the database is touched.

Nothing existing needs to change in behaviour. Two comments do have to be corrected, though: the header speaks of both writes, which no longer covers everything, and the note above __preparedStmtOfB names b as its only borrower. The method is not part of Bi.a, so it carries no Override and is reachable only through this class. Code that holds the interface type would need it declared there later, and that can happen separately without altering this implementation.

A test against an in-memory database should pin down the mixed case above, including the returned 2 and the surviving A2 with its data intact. It should also cover the empty collection, an empty table returning 0, and a second identical call returning 0. A keep collection of a few thousand ids is worth one more case, since it is exactly what a placeholder-based query could fail on.

@@ -2,8 +2,9 @@
  * Room DAO implementation for call_mask, keyed by order id. x writes a row through an insert
  * adapter that turns the primary and secondary CallMaskingData into JSON with this class's own
  * Gson. A reads the first matching row and parses that JSON back. b deletes by order id through a
- * reusable statement. Both writes run inside a database transaction, and each acquired statement
- * or cursor is released in a finally block.
+ * reusable statement. deleteAllExcept runs that same statement for every stored order that is not
+ * in a given collection. Every write runs inside a database transaction, and each acquired
+ * statement or cursor is released in a finally block.
  */
 package com.microsoft.clarity.Bi;
 
@@ -19,8 +20,12 @@
 import in.miberel.gandalf.database.tables.CallMaskingBridgeNumbers;
 import in.miberel.gandalf.database.tables.CallMaskingData;
 import in.miberel.gandalf.database.tables.CallMasks;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Room's implementation of Bi.a: call_mask keeps the primary and secondary masking data as JSON text. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -31,7 +36,8 @@
   // instead of making the call fail.
   private final EntityInsertionAdapter<CallMasks> __insertionAdapterOfCallMasks;
 
-  // Compiled once; b borrows it with acquire and must hand it back with release.
+  // Compiled once; b and deleteAllExcept borrow it with acquire and must hand it back with
+  // release.
   private final SharedSQLiteStatement __preparedStmtOfB;
 
   // Writing and reading use this same instance, so A parses the JSON that bind stored with the
@@ -90,6 +96,22 @@
     }
   }
 
+  // Reads the ids alone, so no JSON is parsed. The cursor is closed before the list is returned.
+  private List<String> readOrderIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT orderId FROM call_mask", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public long x(final CallMasks data) {
     __db.assertNotSuspendingTransaction();
@@ -123,6 +145,35 @@
     }
   }
 
+  /**
+   * Deletes every stored mask whose order id is not in orderIds and returns the number of rows
+   * removed. An empty collection clears the table.
+   */
+  public int deleteAllExcept(final Collection<String> orderIds) {
+    final Set<String> _keep = new HashSet<>(orderIds);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfB.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        int _deleted = 0;
+        // The ids are read inside the transaction, so the deletes act on the same rows.
+        for (String _storedId : readOrderIds()) {
+          if (!_keep.contains(_storedId)) {
+            _stmt.bindString(1, _storedId);
+            _deleted += _stmt.executeUpdateDelete();
+          }
+        }
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfB.release(_stmt);
+    }
+  }
+
   // No type converters are listed, because this class does its own JSON mapping with its own Gson.
   public static List<Class<?>> g0() {
     return Collections.emptyList();
